When bidding mode is on, the loader sends a bidding-win report to the Baidu response every time the shown ad fires an impression, so one won auction can be reported several times. Each loaded response should report its win once, and only once.

In showAd the wrapper gets a CompositeAdListener whose onAdImpression first calls super. Then, if isStatusFive() holds and getNativeResponse returns a non-null response, it logs and calls biddingSuccess with that response's ECPM level. Nothing records that a win has already gone out. The comment there even states the report is sent on every onAdImpression call while the condition holds. An auction is won once per loaded response, so repeated impression callbacks for the same ad should not repeat the win report. With bidding on and one loaded response, three impression callbacks today give three biddingSuccess calls. They should give one.

I want a record of which response has already had its win sent. A plain boolean would also need resetting whenever a new response is stored. That reset would live in onNativeLoad, away from the reporting code, and would be easy to miss. Instead I keep a reference to the response whose win was reported and compare it by identity with the current one. Suppose a later successful load stores a different NativeResponse through setNativeResponse. The next impression then sees a mismatch and reports again, with no reset anywhere else. The check, the report and the bookkeeping all sit in the impression hook.

The edge cases follow from how nativeResponse changes. An empty or null list in onNativeLoad leaves the old response in place. That response stays marked as reported, which is right, because it is the same auction. When isStatusFive() is false, nothing is reported or recorded, as before. The debug log now follows the report and is written once per response too. The rest of the impression path stays as it is: super runs first, and the win carries the same ECPM level. I also reword the comment that promised a report on every impression.

A test should show that two impressions on one loaded response produce a single biddingSuccess call. It should also show that loading a new response and firing another impression produces a second call, and that with isStatusFive() false no call happens at all.

@@ -35,6 +35,13 @@
      * onBidLoss check it for null.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The response whose bidding win has already been sent from the impression hook. It is
+     * compared by identity with nativeResponse, so a response stored by a later successful load
+     * reports its own win once.
+     */
+    private NativeResponse winReportedResponse;
 
     /**
      * Created once per loader and bound to adUnitId, so every loadAd call on this instance
@@ -507,13 +514,15 @@
                     super.onAdImpression();
 
                     // 竞价模式下上报竞价成功
-                    if (BaiduFeedAdLoader.this.isStatusFive() && BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this) != null) {
+                    NativeResponse currentResponse = BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this);
+                    if (BaiduFeedAdLoader.this.isStatusFive() && currentResponse != null && currentResponse != BaiduFeedAdLoader.this.winReportedResponse) {
                         // Logs the config item's ad id, the unit id and the ECPM level, separated
                         // by decrypted label strings.
                         LogUtil.debugChunked(BaiduFeedAdLoader.getClickLogTag(BaiduFeedAdLoader.this), StringCipher.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getConfigItem().getAdId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getPosId(BaiduFeedAdLoader.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                         // Reports a win at the same ECPM level that set the estimated price in
-                        // onNativeLoad. It is sent on every onAdImpression call while the
-                        // condition holds.
+                        // onNativeLoad. It is sent once per loaded response; later impressions of
+                        // the same response skip it.
+                        BaiduFeedAdLoader.this.winReportedResponse = currentResponse;
                         BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
